Tapping a text in the app tests can fail at once when the screen so far shows only a longer text containing it, though the wanted one is still loading. A tap should wait for its own text, within the usual limit, so slow machines cause no false failures.

Before it clicks, tap calls textWith and then looks the text up once with find. The two disagree about what they are looking for. The loop in textWith ends as soon as text.contains(expected) holds for the whole screen's text, while find hands back one TextView and, as its use here suggests, probably compares the complete text. So the wait can be over before the view that tap needs exists, and the null that follows becomes an AssertionError straight away, with most of the 20000 ms unused.

Take tap(activity, "Issue 1") while the screen shows only "Issue 12" and the row "Issue 1" arrives a moment later. Today "Issue 12" contains "Issue 1", so textWith returns without settling once, find gives null and the tap fails. With the wait tied to the view, the first lookup gives null, the screen settles, the lookup repeats, and the click goes ahead once "Issue 1" is there. If the exact text is on the screen from the start, the first lookup succeeds and nothing is waited for.

I don't want to make textWith stricter. It answers the screen's text for an expected fragment, and a test may rightly ask for part of a sentence. Retrying inside find is no better, because it takes a bare View and serves as an immediate lookup. A small private wait that repeats find until it gives a view or the time is up keeps both as they are. It should give up after the same time as textWith, so I put the 20000 in one constant that both use.

A text that never appears still ends in the same AssertionError with the same message. The one cost is that such a failure now takes the full limit even when a longer text contains the wanted one, which is acceptable for a tap that is going to fail anyway. A test worth having would show a longer text first, add the exact one after a delay, and check that the exact one receives the click.

@@ -29,6 +29,9 @@
 
 /** The Pocketmags app's screen for the tests: started by its launcher, its views found by their text and clicked. */
 final class Pm {
+
+    /** How long a slow server is waited for, in milliseconds. */
+    private static final long PATIENCE = 20000;
 
     private Pm() {
     }
@@ -64,9 +67,20 @@
         return null;
     }
 
+    /** The TextView with this very text once it is shown (a longer text holding it is not enough), or null. */
+    private static TextView awaitShown(Activity activity, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        while (found == null && System.currentTimeMillis() < end) {
+            Screen.settle();
+            found = find(activity.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
     /** The screen's text once it shows the expected text: settled again while the server is slow (a busy machine). */
     static String textWith(Activity activity, String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         String text = Screen.text(activity);
         while (!text.contains(expected) && System.currentTimeMillis() < end) {
             Screen.settle();
@@ -77,8 +91,7 @@
 
     /** Clicks the text (or the list row or card holding it) and lets the server answer. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        textWith(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = awaitShown(activity, text);
         if (view == null) {
             throw new AssertionError("No \"" + text + "\" on\n" + Screen.text(activity));
         }
